The pay result handling for activity results breaks on some inputs a payment activity can return. A lower-case "notpay" is not treated as a cancellation and ends up as an unrecognized result. Codes with stray whitespace, such as "success " or a blank "resultCode" extra, are also not recognized, and a blank "resultCode" even hides a valid "pay_result". If the channel id has not been set yet, the callback throws instead of falling back to the channel configuration check. These inputs should map to the same outcomes as their clean forms, and the callback should not crash.

payActivityResult reads the "resultCode" extra first and reads "pay_result" only when `TextUtils.isEmpty(respCode)` is true. It then runs the code through three branches. The first is case-insensitive "success", giving 10 and a plugin callback. The second is cancel: a case-insensitive "cancel", an empty value, or the exact string "NOTPAY", giving 33 and a plugin callback. The third is case-insensitive "fail", giving 11. Anything else becomes 10033 with an empty message, and a PayResultEvent is posted in every case.

The existing comment already describes one gap. "NOTPAY" is compared with `equals`, while its siblings use `equalsIgnoreCase`, so "notpay" or "NotPay" reaches 10033 and the plugin listener never hears about the cancellation. The Chinese comment says NOTPAY means cancel. Nothing suggests the case should matter, since "success", "cancel" and "fail" are all case-insensitive.

Whitespace is the second gap. `TextUtils.isEmpty` counts only null and the zero-length string as empty. A "resultCode" extra of " " is therefore not empty, so "pay_result" is never consulted. The blank value then fails every comparison and turns into 10033. Likewise "success\n" or " success" from a sloppy payment activity is not recognized as success, even though the payment went through.

The third gap is the channel check. `TwBaseInfo.gChannelId.equals("1")` dereferences the field directly. If the id has not been set when a result comes back, the listener throws a NullPointerException. The `ChannelControlManager.getChannelConfigured() == 1` alternative is then never evaluated. The safe fix is to flip the comparisons to `"1".equals(TwBaseInfo.gChannelId)` and `"68".equals(...)`. An unset id then simply fails those two tests, and the configured-channel test still decides.

For the response code, I want one small private static helper that trims the value and returns null when nothing is left. Both extras go through it. The fallback condition then becomes a plain null check, so a blank "resultCode" counts as missing and "pay_result" is read. I considered calling `trim()` inline at each comparison instead. That would mean trimming in the fallback test and again in each branch, and it would still need null handling in every place. A single normalized value is easier to reason about.

With normalization in place, respCode after the fallback is either null or a non-empty trimmed string. So the branches can test `TextUtils.isEmpty(respCode)` once per condition as before, and NOTPAY gets `equalsIgnoreCase`. I keep the order success, cancel, fail, other. I also keep the rule that only success and cancel call the plugin listener, while fail and unrecognized codes only post the event. Changing which outcomes notify the plugin is not part of this. The log line for respCode should show the raw extra, so what the activity actually sent stays visible.

Two examples make the difference concrete. Take an intent whose "resultCode" is " " and whose "pay_result" is "success". Today respCode stays " ", matches nothing, and the event carries 10033 and "". With normalization, " " becomes null, "pay_result" is read as "success", the plugin gets onResult(10, "pay success"), and the event carries 10 with "支付成功". Now take "resultCode" set to "notpay". Today that is 10033 with no plugin call. Afterwards it is 33, onResult(33, "pay cancel") fires, and the message is "支付取消".

Some inputs still deserve the unrecognized path. "pending" or "unknown" should keep yielding 10033, so normalization must not swallow them, and it does not, because it only trims. A null intent still returns early before any of this. A "pay_result" that is itself blank normalizes to null and lands in cancel, which is what an empty code already means today. A code containing interior spaces, such as "not pay", is left alone and stays unrecognized, because I only strip the ends.

The comments must follow the code. The method Javadoc should say that an unset channel id is a non-match and that codes are trimmed. The precedence comment should say "pay_result" is read when "resultCode" is missing, empty or blank. The example comment currently claims "notpay" falls through to 10033, which will be false, so it needs rewriting with a still-valid unrecognized example. The registration in TwAPI only constructs the listener, and none of the public callbacks change signature, so nothing outside needs touching.

Tests should pin down several cases. "resultCode" "notpay" and " NotPay " both give 33 with the plugin callback. "resultCode" " " plus "pay_result" "success" gives 10. "resultCode" "FAIL " gives 11. "pending" still gives 10033 with an empty message. A null `TwBaseInfo.gChannelId` with `getChannelConfigured()` returning 1 processes the result without throwing. With configuration 0, it returns quietly and posts no event.

@@ -31,10 +31,23 @@
 public class TwLifecycleListener implements FrameworkLifecycleObserver {
 
     /**
+     * Trims a payment response code and returns null when nothing but whitespace is left, so that
+     * a blank extra counts as missing.
+     */
+    private static String normalizeRespCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Runs only while Constants.TWPAYDIALOGSHOWING is set and the channel is "1" or "68" or
      * ChannelControlManager.getChannelConfigured() returns 1. Neither requestCode nor the
      * resultCode argument affects the outcome; they are only logged, and the decision rests on the
-     * intent extras.
+     * intent extras. An unset channel id counts as no match rather than an error, and response
+     * codes are trimmed before they are compared, so a blank code counts as missing.
      */
     private void payActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e("requestCode : " + requestCode);
@@ -44,7 +57,7 @@
             return;
         }
 
-        if (TwBaseInfo.gChannelId.equals("1") || TwBaseInfo.gChannelId.equals("68")
+        if ("1".equals(TwBaseInfo.gChannelId) || "68".equals(TwBaseInfo.gChannelId)
                 || ChannelControlManager.getChannelConfigured() == 1) {
 
             if (data == null){
@@ -52,28 +65,29 @@
                 return;
             }
 
-            String respCode = data.getStringExtra("resultCode");
+            String rawRespCode = data.getStringExtra("resultCode");
             LogUtil.i("requestCode : " + requestCode);
             LogUtil.i("resultCode : " + resultCode);
-            LogUtil.i("respCode : " + respCode);
+            LogUtil.i("respCode : " + rawRespCode);
+            String respCode = normalizeRespCode(rawRespCode);
             // The "resultCode" extra takes precedence, and "pay_result" is read only when it is
-            // missing or empty.
-            if (TextUtils.isEmpty(respCode)){
-                respCode = data.getStringExtra("pay_result");
+            // missing, empty or blank.
+            if (respCode == null){
+                respCode = normalizeRespCode(data.getStringExtra("pay_result"));
             }
             //success：支付成功；cancel、NOTPAY或空：支付取消；fail：支付失败
             int stateCode = 0;
             String msg = "";
-            // Example: "FAIL" matches the fail branch through equalsIgnoreCase and gives 11, but
-            // "notpay" in lower case matches neither "cancel" nor the exact "NOTPAY" and falls
-            // through to 10033 with an empty message.
+            // Example: "FAIL " is trimmed and matches the fail branch through equalsIgnoreCase,
+            // giving 11, and "notpay" in any case counts as cancel; an unrecognized code such as
+            // "pending" falls through to 10033 with an empty message.
             if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("success")) {
                 PluginResultListener pluginResultListener = SDKPlugin.getInstance().getPluginResultListener();
                 pluginResultListener.onResult(10,"pay success");
                 stateCode = 10;
                 msg = "支付成功";
-            } else if ((!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("cancel"))
-                    || TextUtils.isEmpty(respCode) || respCode.equals("NOTPAY")) {
+            } else if (TextUtils.isEmpty(respCode) || respCode.equalsIgnoreCase("cancel")
+                    || respCode.equalsIgnoreCase("NOTPAY")) {
                 PluginResultListener pluginResultListener = SDKPlugin.getInstance().getPluginResultListener();
                 pluginResultListener.onResult(33,"pay cancel");
                 stateCode = 33;
